The star rating on a solved puzzle depends entirely on how long the solve took (under 45 seconds, under 90, or longer), yet the player never sees a clock. Nothing on screen shows how much time has passed while pieces are being placed, and the result screen shows stars without the time that earned them. The puzzle screen should show a running clock near the home and shuffle buttons. The clock should stop at the solve time once all nine pieces are fixed, and that time should also appear under the rating. Shuffling or moving to another puzzle starts it again from zero.

The canvas already measures time, but only for its own use. loadResources stamps startTime whenever a puzzle is loaded or reset. When drawPieces first finds every piece in state 3 with timeLogged still false, it takes endTime, sets timeTaken from AppUtils.secondsBetween, and passes that to computeStars. computeStars gives 3 stars below 45 seconds, 2 from 45 up to 89, and 1 from 90. None of these numbers is ever drawn. The player is graded against thresholds they cannot see, and the result screen shows only the stars and the great, superb or excellent image from computeResult.

There is also a Paint that nothing uses. The constructor creates `paint = new Paint()`, but every draw call in the class goes through a Drawable, so the field is idle. That makes it the natural tool for drawing text. I only have to configure it: anti-aliasing, a colour, and a text size. For the colour I need android.graphics.Color, which comes from the same graphics package the file already imports Canvas, Paint and Rect from, so I add one import.

The text size should follow the layout scaling the rest of the screen uses. computeResult converts its base-layout coordinates with PuzzleLayout.scaleDimension, using true for x values and false for y values. I apply the same call to a base size of 28, treating it as a vertical measure, and store the result in a field so the clock and the result line share it. The constructor already runs loadButtons, which reads PuzzleLayout.screenWidth. So the layout values are probably ready by then, and calling scaleDimension there should be safe.

For placement, the obvious spot is the button row. loadButtons computes PuzzleLayout.shuffleX from homeX, minus the shuffle width, minus the padding_bet_home_reset_button gap. I put the clock's right edge one more gap to the left of shuffleX and draw it with right alignment, so it grows leftwards and never runs into the shuffle button. The comment in loadButtons gives an example: a 64-pixel shuffle button at 654 with a gap of 8 puts the clock's right edge at 646. For the baseline I take shuffleY plus half the button height plus a third of the text size, which is roughly where the middle of the glyphs lands. With a 64-pixel button and a 28-pixel text size, that is 32 + 9, so the baseline sits 41 pixels below shuffleY. This must come after shuffleX is assigned, so the two lines go directly after shuffle_button.setBounds and before layoutButtons.

To draw the clock I add a small drawTimer method. While the puzzle is unsolved it shows AppUtils.secondsBetween(startTime, now). Once puzzleFramed is true it shows timeTaken, which drawPieces has just frozen. Reading timeTaken instead of continuing to subtract keeps the display equal to the value the stars were computed from. The two cannot drift apart, even though onDraw keeps redrawing the solved screen every frame to drive the fade. A formatTime helper turns seconds into minutes and zero-padded seconds. For example, 37 becomes "0:37", 89 becomes "1:29" and 125 becomes "2:05". I considered String.format, but plain concatenation matches how the file already builds touchInfo and its log strings.

Where drawTimer is called matters. onDraw runs drawButtons, then drawPieces, then the framed branch. drawPieces is where puzzleFramed and timeTaken get updated on the solving frame. If I called drawTimer before it, the solving frame would still show the live count and read puzzleFramed from the previous frame. So I call drawTimer directly after drawPieces. The text then also sits above any piece dragged over it, which suits a small label. The drawButtons comment about pieces covering the backdrop stays true.

The harder problem is keeping the clock ticking. Today the view redraws only after a touch event or continuously while framed. An unsolved puzzle left alone would show a frozen number. Calling invalidate() unconditionally in the unsolved branch would redraw at full frame rate just to change a digit once a second. Using postInvalidateDelayed from every onDraw has a different flaw: each touch-driven draw would queue another delayed invalidate, and since those are spread out in time they would not merge, so the pending redraws would keep multiplying during a drag. Instead I keep one Runnable field that only calls invalidate(). In the unsolved branch onDraw calls removeCallbacks on it and then postDelayed, so at most one tick is ever pending, however often onDraw runs.

The delay targets the next whole second rather than a flat 1000 ms: 1000 minus the elapsed milliseconds modulo 1000. secondsBetween probably truncates to whole seconds. With this delay the displayed number changes close to the real boundary and not up to a second late. For example, if 3,400 ms have passed the clock shows 0:03 and the next tick fires 600 ms later, at 4,000 ms, when it shows 0:04. While the user drags, touch events trigger draws anyway, and each one just moves the single pending tick. When the puzzle is solved the else branch stops running, so no new ticks are posted. Any last pending one only causes one harmless extra invalidate, since the framed branch invalidates every frame anyway.

A posted Runnable would outlive the view if it were removed from the window, and DrawingView builds new PuzzleCanvas instances when switching screens. So I override onDetachedFromWindow to remove the tick before calling super. This uses only View's own removeCallbacks, the same API family as postDelayed, and the view remains usable if it is reattached. The next onDraw simply posts a new tick.

On the result screen I add the frozen time below the rating image. drawStars already draws resultImage, whose bounds computeResult set from the scaled resultSx and resultSy. After drawing it I take those bounds, switch the paint to centre alignment, and draw formatTime(timeTaken) at the horizontal centre, one text size below the image's bottom edge. drawTimer sets right alignment on every call, and drawStars sets centre alignment on every call, so the shared paint never carries the wrong alignment from one draw to the other. drawStars is only reached inside the framed branch after drawPieces has computed timeTaken, as its existing comment says, so the value there is always the frozen solve time.

Reset behaviour needs no extra code. resetPuzzle clears puzzleFramed and calls loadResources, which stamps a fresh startTime and clears timeLogged. DrawingView also calls loadResources directly when it changes puzzles. After either path the clock reads 0:00 and counts up again, and the next solve freezes a new timeTaken. One thing stays as it is: loadResources starts the timer at load, so the clock starts before the first touch. That matches what the stars have always measured, and the comment there already says so. Showing the real basis of the rating is the point of this feature.

Edge cases: secondsBetween should never be negative, because startTime is set before any draw. Times of an hour or more just show more minutes, such as "61:05", which is acceptable for a children's puzzle. Callers see no change to getPuzzleId, setPuzzleId, resetPuzzle or loadResources. The only visible differences are the two pieces of text and the once-per-second redraw while unsolved.

Tests should check the following. formatTime gives "0:00", "0:37", "1:29" and "2:05" for 0, 37, 89 and 125 seconds. The clock stops advancing once all nine pieces reach state 3 and then equals timeTaken. A reset returns it to zero. Finally, many onDraw calls while unsolved leave only a single pending tick.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -94,6 +95,28 @@
     String touchInfo = "idle";
     boolean timeLogged = false;
     private Paint paint;
+    /**
+     * Text size of the solve clock and the final time, scaled from the base layout like the star
+     * positions.
+     */
+    int timerTextSize;
+    /**
+     * Right edge and baseline of the solve clock, placed just left of the shuffle button by
+     * loadButtons.
+     */
+    int timerX;
+    int timerY;
+    /**
+     * Redraws the view so the clock ticks while the puzzle is unsolved and nothing else asks for a
+     * frame; onDraw reposts it, replacing any pending copy, so at most one is queued.
+     */
+    private final Runnable timerTick = new Runnable()
+    {
+        public void run()
+        {
+            invalidate();
+        }
+    };
     Vibrator vibrate = (Vibrator)UltimateJigsawPuzzleA_ZActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
     private int puzzleId;
     /**
@@ -105,6 +128,11 @@
     {
         super(context);
         paint = new Paint();
+        // The paint draws the solve clock and the final time; its alignment is set before each use.
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        timerTextSize = PuzzleLayout.scaleDimension(28, false);
+        paint.setTextSize(timerTextSize);
 
 
         // -1 means resume the saved puzzle_state, which the home button and DrawingView.onBack
@@ -248,6 +276,10 @@
         // shuffle button with a gap of 8 then sits at 726 - 64 - 8 = 654.
         PuzzleLayout.shuffleX = PuzzleLayout.homeX - shuffle_button.getIntrinsicWidth() - getResources().getDimensionPixelOffset(R.dimen.padding_bet_home_reset_button);
         shuffle_button.setBounds(PuzzleLayout.shuffleX,PuzzleLayout.shuffleY,shuffle_button.getIntrinsicWidth()+PuzzleLayout.shuffleX,shuffle_button.getIntrinsicHeight()+PuzzleLayout.shuffleY);
+        // The clock's right edge sits one gap left of shuffle, so it needs shuffleX first; its
+        // baseline is about where text centred on the button would rest.
+        timerX = PuzzleLayout.shuffleX - getResources().getDimensionPixelOffset(R.dimen.padding_bet_home_reset_button);
+        timerY = PuzzleLayout.shuffleY + (shuffle_button.getIntrinsicHeight()>>1) + (timerTextSize/3);
         layoutButtons();
         // The star's bounds are not set here; drawStars moves them to each star position.
         star_16 = context.getResources().getDrawable(R.drawable.star);
@@ -279,6 +311,27 @@
             star_16.draw(canvas);
         }
         resultImage.draw(canvas);
+        // The solve time that earned the stars is centred just below the rating image.
+        Rect resultBounds = resultImage.getBounds();
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(formatTime(timeTaken), resultBounds.centerX(), resultBounds.bottom + timerTextSize, paint);
+    }
+
+    private String formatTime(int seconds)
+    {
+        // Minutes and zero-padded seconds: 37 gives 0:37 and 125 gives 2:05.
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    private void drawTimer(Canvas canvas)
+    {
+        // Once framed the clock freezes on the timeTaken that drawPieces recorded for the stars;
+        // until then it counts from startTime.
+        int seconds = puzzleFramed ? timeTaken : AppUtils.secondsBetween(startTime, System.currentTimeMillis());
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(formatTime(seconds), timerX, timerY, paint);
     }
 
     private void drawArrows(Canvas canvas)
@@ -507,6 +560,8 @@
 
         drawButtons(canvas);
         drawPieces(canvas);
+        // After drawPieces, so the solving frame already shows the frozen timeTaken.
+        drawTimer(canvas);
 
         if(puzzleFramed)
         {
@@ -538,11 +593,24 @@
         {
             // Resetting while unsolved rearms the sound and fade for the next solve.
             alpha = 0;
+            // While unsolved the clock needs a frame at the next whole second even without
+            // touches; removing first keeps a single pending tick however often onDraw runs.
+            removeCallbacks(timerTick);
+            long elapsed = System.currentTimeMillis() - startTime;
+            postDelayed(timerTick, 1000 - (elapsed % 1000));
         }
         canvas.restore();
     }
 
 
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending clock tick must not outlive the view.
+        removeCallbacks(timerTick);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
